The observer behind the search filter sheet says the same things many times over. Every load state spells out the visibility of the same four views, the error state and the fallback are identical, each chip group repeats the same multi-line listener setup, and the clear-then-refill of a list is written out separately for five lists. A later change can easily miss one copy and leave a stale view or list entry behind. Tidy this up so each of these rules is stated once. The sheet must behave exactly as it does today, including for a null load state.

The onChanged method carries a lot of text for very few rules. Three patterns account for most of it: setting the visibility of four views per load state, giving a chip group its selection listener, and emptying a list before filling it again. None of them is wrong today. The trouble is that each rule exists only as a set of copies that have to agree with one another, and nothing but careful reading keeps them in agreement.

The visibility copies are the riskiest. SUCCESS, LOADING, ERROR and the fallback each assign j, t, m and l by hand, sixteen assignments in all. The comment above LOADING states the invariant: every state sets all four views, and exactly one of j and t together, m, or l ends up visible. That holds only because four separate blocks each remember to mention every view. If a branch forgets one, that view keeps whatever the previous state gave it, and the fault shows only for certain orders of states.

The ERROR branch and the else branch are the same four assignments with the same values. The opening comment even explains that a null state shows the same views as ERROR. Since else already catches everything that is neither SUCCESS nor LOADING, a separate ERROR branch decides nothing. I let ERROR fall into else and reword that comment, because it should now say that ERROR and null take the same branch, not that one imitates the other.

For the visibilities themselves I want one private function, showViews, which assigns all four views on every call. It takes three flags, content, progress and error, all false by default, and each state passes the one it wants shown. SUCCESS says content = true, LOADING says progress = true, and the fallback says error = true. The call sites then read as the decision they make, and no call can leave a view untouched.

I consider handing the load state itself to that function and dropping the when. It would work, but SUCCESS also has to attach listeners, so the method would test the state in two places: once for the listeners and once for the views. Keeping the when leaves the choice of state in one spot and makes the helper purely mechanical. Passing three raw visibility constants is another option, but a row of View.GONE and View.VISIBLE arguments is barely easier to check than what stands there now.

The flags do allow a caller to ask for two groups at once, or none. I accept that, because the function is private and has only three callers, each naming a single flag. The comment above LOADING therefore stays true as written, and the helper's own comment records what it guarantees, namely that all four views are always set.

The chip listeners are a simpler case. Seven chip groups each get a ChipSelectionListener built from the owner and a number, and four of those calls are spread over six lines while three take three. The only information in each is which group goes with which number, and that is exactly what the layout buries. A small attachChipListener function taking the group and the number turns the block into seven lines that read like a table.

The pairing is the part to guard: r with 2, x with 3, p with 4, n with 5, y with 6, i with 0 and s with 1. The numbers do not run in order from the top, so I keep the groups in their present sequence and do not sort them. The cast to ChipGroup stays at each call, so a field of the wrong type still fails at the same point, before a listener is created for it.

The third pattern is the refill. The genres and studios of the incoming details go into FilterOptions by a clear followed by a map whose result is thrown away; map is there only for its side effect and builds a list nobody reads. The years, genres and studios of a received SearchFilter go into editedFilter by a clear followed by addAll. Both forms mean the same thing, so one generic refill function can serve all five lists.

It matters that refill works on the existing list and does not hand back a new one. The comment on the editedFilter copy says the lists are cleared and refilled, not assigned, so that editedFilter keeps its own list objects. Assigning a fresh copy would be shorter still, but anything holding one of those lists would stop seeing updates. I type the source as Iterable, which covers what map accepts for a list as well as what addAll needs, and the target as a mutable collection.

Take a concrete refill. Suppose selectedFilters holds Comedy and details arrive with the genres Action and Drama. At present the clear empties the list and map adds the two in order, leaving Action, Drama, plus a discarded list of two Boolean results. With refill the list is cleared and the same two are added in the same order, and no second list is built. An empty genres list leaves selectedFilters empty either way, and a null one never reaches the refill, since the null checks around genres and studios stay.

Now take the views. After an ERROR, l is visible and j, t and m are gone. When LOADING follows, the present lines set j and t to GONE, m to VISIBLE and l to GONE. Under the new form showViews(progress = true) computes GONE for content, VISIBLE for progress and GONE for error, and assigns the same four values in the same order. A null state after that reaches else, and error = true yields GONE, GONE, GONE and VISIBLE, which is also what both the ERROR block and the else block produce now.

One subtle point is aliasing. If the source and target of a refill were ever the same list, clearing first would wipe both, and the result would be empty. The present lines behave that way too, so I leave it alone; taking a defensive copy would be a change of behaviour that nobody asks for. Another is the binding: showViews reads owner.binding once with !! and not once per view, so a null binding still throws before any view is set.

A test should pin down behaviour, not the helpers. For kind 3 it should send SUCCESS, LOADING, ERROR and null in several orders and check all four views after each, since stale visibility appears only across transitions. It should also check which number each chip group's listener carries. For the lists it should send two updates in a row and confirm that only the second one's elements remain, and that editedFilter still holds the same list instances. The helpers stay private, so nothing changes for code that constructs the observer.

@@ -33,7 +33,7 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             3 -> {
-                // A null state falls into the else branch and shows the same views as ERROR.
+                // ERROR and a null state both take the else branch and show the same views.
                 when (value as LoadState?) {
                     // Listeners are attached only here, so controls have none before the first
                     // SUCCESS. A repeated SUCCESS replaces them, because each setter keeps one
@@ -45,66 +45,24 @@
                         (owner.binding!!.g as RelativeLayout).setOnClickListener(ClickListener(owner, 2))
                         (owner.binding!!.b as MaterialButton).setOnClickListener(ClickListener(owner, 3))
                         (owner.binding!!.e as MaterialButton).setOnClickListener(ClickListener(owner, 4))
-                        (owner.binding!!.r as ChipGroup).setOnCheckedStateChangeListener(
-                            ChipSelectionListener(
-                                owner,
-                                2
-                            )
-                        )
-                        (owner.binding!!.x as ChipGroup).setOnCheckedStateChangeListener(
-                            ChipSelectionListener(
-                                owner,
-                                3
-                            )
-                        )
-                        (owner.binding!!.p as ChipGroup).setOnCheckedStateChangeListener(
-                            ChipSelectionListener(
-                                owner,
-                                4
-                            )
-                        )
-                        (owner.binding!!.n as ChipGroup).setOnCheckedStateChangeListener(
-                            ChipSelectionListener(
-                                owner,
-                                5
-                            )
-                        )
-                        (owner.binding!!.y as ChipGroup).setOnCheckedStateChangeListener(
-                            ChipSelectionListener(owner, 6)
-                        )
-                        (owner.binding!!.i as ChipGroup).setOnCheckedStateChangeListener(
-                            ChipSelectionListener(owner, 0)
-                        )
-                        (owner.binding!!.s as ChipGroup).setOnCheckedStateChangeListener(
-                            ChipSelectionListener(owner, 1)
-                        )
-                        (owner.binding!!.j as LinearLayout).visibility = View.VISIBLE
-                        (owner.binding!!.t as LinearLayout).visibility = View.VISIBLE
-                        (owner.binding!!.m as ProgressBar).visibility = View.GONE
-                        (owner.binding!!.l as FrameLayout).visibility = View.GONE
+                        attachChipListener(owner.binding!!.r as ChipGroup, 2)
+                        attachChipListener(owner.binding!!.x as ChipGroup, 3)
+                        attachChipListener(owner.binding!!.p as ChipGroup, 4)
+                        attachChipListener(owner.binding!!.n as ChipGroup, 5)
+                        attachChipListener(owner.binding!!.y as ChipGroup, 6)
+                        attachChipListener(owner.binding!!.i as ChipGroup, 0)
+                        attachChipListener(owner.binding!!.s as ChipGroup, 1)
+                        showViews(content = true)
                     }
 
                     // Each state sets all four views. Exactly one of j and t together, m, or l
                     // ends up visible.
                     LoadState.LOADING -> {
-                        (owner.binding!!.j as LinearLayout).visibility = View.GONE
-                        (owner.binding!!.t as LinearLayout).visibility = View.GONE
-                        (owner.binding!!.m as ProgressBar).visibility = View.VISIBLE
-                        (owner.binding!!.l as FrameLayout).visibility = View.GONE
-                    }
-
-                    LoadState.ERROR -> {
-                        (owner.binding!!.j as LinearLayout).visibility = View.GONE
-                        (owner.binding!!.t as LinearLayout).visibility = View.GONE
-                        (owner.binding!!.m as ProgressBar).visibility = View.GONE
-                        (owner.binding!!.l as FrameLayout).visibility = View.VISIBLE
+                        showViews(progress = true)
                     }
 
                     else -> {
-                        (owner.binding!!.j as LinearLayout).visibility = View.GONE
-                        (owner.binding!!.t as LinearLayout).visibility = View.GONE
-                        (owner.binding!!.m as ProgressBar).visibility = View.GONE
-                        (owner.binding!!.l as FrameLayout).visibility = View.VISIBLE
+                        showViews(error = true)
                     }
                 }
             }
@@ -117,15 +75,13 @@
                     if (genres != null) {
                         // A non-null genres list replaces selectedFilters wholesale. A null list
                         // keeps the previous contents.
-                        FilterOptions.selectedFilters.clear()
-                        genres.map { FilterOptions.selectedFilters.add(it) }
+                        refill(FilterOptions.selectedFilters, genres)
                     }
                     val studios = filterDetails.studios
                     if (studios != null) {
                         // Studios go into pendingFilters the same way, cleared first so that
                         // entries from an earlier update do not remain.
-                        FilterOptions.pendingFilters.clear()
-                        studios.map { FilterOptions.pendingFilters.add(it) }
+                        refill(FilterOptions.pendingFilters, studios)
                     }
                     // The chip groups and their "more" buttons are only set up once
                     if (!owner.isFilterChanged) {
@@ -157,12 +113,9 @@
                     editedFilter.rating = followData.rating
                     // The lists are cleared and refilled, not assigned, so editedFilter keeps its
                     // own list objects holding followData's elements.
-                    editedFilter.years.clear()
-                    editedFilter.years.addAll(followData.years)
-                    editedFilter.genres.clear()
-                    editedFilter.genres.addAll(followData.genres)
-                    editedFilter.studios.clear()
-                    editedFilter.studios.addAll(followData.studios)
+                    refill(editedFilter.years, followData.years)
+                    refill(editedFilter.genres, followData.genres)
+                    refill(editedFilter.studios, followData.studios)
 
                     // savedFilter is followData itself, so the chips show the received filter.
                     owner.setCheckedChips(owner.savedFilter)
@@ -189,4 +142,38 @@
             }
         }
     }
+
+    // Gives the chip group a selection listener of the given kind, replacing any earlier one
+    private fun attachChipListener(group: ChipGroup, listenerKind: Int) {
+        group.setOnCheckedStateChangeListener(ChipSelectionListener(owner, listenerKind))
+    }
+
+    /**
+     * Sets all four views on every call, so none keeps the visibility of an earlier state. Each
+     * caller passes true for the one group it wants shown, and the others are hidden.
+     */
+    private fun showViews(
+        content: Boolean = false,
+        progress: Boolean = false,
+        error: Boolean = false
+    ) {
+        val binding = owner.binding!!
+        (binding.j as LinearLayout).visibility = visibilityOf(content)
+        (binding.t as LinearLayout).visibility = visibilityOf(content)
+        (binding.m as ProgressBar).visibility = visibilityOf(progress)
+        (binding.l as FrameLayout).visibility = visibilityOf(error)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the contents of target with the elements of source, in order. The target object
+     * itself is kept, so anything holding it sees the new elements.
+     */
+    private fun <T> refill(target: MutableCollection<T>, source: Iterable<T>) {
+        target.clear()
+        target.addAll(source)
+    }
 }
